A single channel entry in the query response that is missing a field makes the whole channel list fail with getOwChannelError. The valid channels are thrown away with it. Callers should be able to opt into keeping the well-formed channels and dropping only the broken entries. Today's all-or-nothing behaviour must stay the default.

In the loop over `dataSet`, each entry is read with `dataSet.getJSONObject(i).getString(...)` for five keys. Any `JSONException` from one entry escapes to the outer catch, which sends `getOwChannelError`. The partly built `ownerMyOWChannel` list is discarded. So one entry without `channelLogo`, or one element that is not an object, hides every other channel from the listeners.

One option is to wrap the loop body in its own try/catch. That would re-indent all five setter lines and their comments, and it would quietly treat every parse failure the same way. I prefer a check up front. When the new flag is on, `dataSet.optJSONObject(i)` is tested by a small `isCompleteEntry` helper. The helper rejects a null (non-object) element and any object lacking one of the five keys, and the entry is then skipped with `continue`. The existing `getString` reads stay as they are. The flag comes through a second constructor, and the one-argument constructor delegates with `false`, so existing callers keep the current all-or-nothing result. This callback's job is precisely to turn this array into channels, so it is the right place to decide what counts as a usable entry.

The check only covers presence of keys and object-ness. A value of an unexpected type could still make `getString` throw and end in `getOwChannelError`, as today. If every entry is skipped, listeners get `getOwChannels` with an empty list, the same as an empty `data` array does now. Two comments describe the all-or-nothing behaviour, the file header and the note above the setters, so both need to mention the skip path. A test should pin down both modes on the same mixed input, and also a non-object element in the array.

Take `data` = [{all five keys}, {"channelName":"a"}]. Today, and with the default constructor, the second entry's `getString("channelLogo")` throws and listeners receive `getOwChannelError`. With the flag on, the second entry is skipped and `getOwChannels` carries one channel. Take `data` = ["x"]. Today this is an error. With the flag on, `optJSONObject` yields null, the element is skipped, and an empty list is delivered.

@@ -2,7 +2,7 @@
  * Builds a list of MobileGameInfo channels from the JSON "data" array of a channel query and sends
  * it to ISydeDexClient listeners as getOwChannels. A network error, a result other than "0" and
  * any missing key all end in getOwChannelError with no arguments, so one bad entry drops the whole
- * list.
+ * list, unless the callback is built to skip entries that are not objects or lack a key.
  */
 package app.sydedex.callback;
 
@@ -25,10 +25,34 @@
  * 查询频道回调
  */
 public class OwChannelQueryCallback extends StringCallback {
+    private static final String[] REQUIRED_KEYS =
+            {"channelLogo", "channelName", "topSid", "onlineUserNum", "channelId"};
+
     private final SydeDexChannelApi client;
+    private final boolean skipInvalidEntries;
 
     public OwChannelQueryCallback(SydeDexChannelApi client) {
+        this(client, false);
+    }
+
+    /**
+     * @param skipInvalidEntries 为true时跳过非对象或缺少字段的条目，不再整体报错
+     */
+    public OwChannelQueryCallback(SydeDexChannelApi client, boolean skipInvalidEntries) {
         this.client = client;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    private static boolean isCompleteEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,10 +69,14 @@
                 JSONArray dataSet = ret.getJSONArray("data");
                 List<MobileGameInfo> ownerMyOWChannel = new ArrayList<MobileGameInfo>();
                 for (int i = 0; i < dataSet.length(); i++) {
+                    if (skipInvalidEntries && !isCompleteEntry(dataSet.optJSONObject(i))) {
+                        MLog.debug(this, "queryMyOWChannel skip invalid entry index=" + i);
+                        continue;
+                    }
                     MobileGameInfo mi = new MobileGameInfo();
                     // Unlike the opt reads in the admin-list callback, getString throws
                     // JSONException when a key is absent, so all five keys are required in every
-                    // entry.
+                    // entry that the skip check above has not already dropped.
                     mi.setChannelLogo(dataSet.getJSONObject(i).getString("channelLogo"));
                     mi.setChannelName(dataSet.getJSONObject(i).getString("channelName"));
                     // topSid and onlineUserNum arrive as strings and are converted with
